The database tests each store a single row or entity, so several behaviours that only show up with more than one never get checked. A pinned order of 0 holds for one group. No person is ever filtered out of a group's pages. Page info is written once. One draft is saved. One section gets one image. Every time used is in UTC. The migration checks run on a single row. I want cases with several rows, groups, conversations, sections and zones, so that mix-ups between positions, keys and rows are caught. The repeated table and save setup should be shared.

Every case in this test class stores exactly one thing and reads it back. That is enough to show the columns survive a round trip. It cannot show that rows are kept apart by the key that is supposed to separate them. Many of the DAOs and migrations here exist to do exactly that separating, so the gap is in the file's core job rather than in some edge concern.

Start with the pinned groups. The existing case pins two groups and then replaces them with a one-element list. It checks that the survivor has order 0, but 0 is the only value a one-element list can give. An order fixed at 0, or taken from anything else that gives 0 for the only entry, would pass just as well. I want a case that pins three groups whose ids are out of sequence, say 3, 1 and 2. It then checks that each entry's order equals that group's index in the list passed in. With that input the expected orders are 0, 1 and 2, while an order derived from the id would read 3, 1 and 2 and fail. I match each entry to its group through EntityMappersKt.toModel on the stored account and then call indexOf. That way the check does not rely on the order in which getPinnedGroups lists entries, which I have not pinned down. An assertTrue on contains comes first, so a mapping failure reads as such and not as an index of -1.

The member directory case writes one group, 31, and links both people to it. The comment there says getPeople finds people only through the links, yet no person is ever left out, so a query that ignored the link table would still page both people. A second case stores page info and one link for each of two groups, 31 and 32, with Ann linked to 31 and Bob to 32. Each group's first page must then hold exactly its own person. I reuse the two people the file already builds, with only their names filled in, because the name is all the check reads.

The same case also reads page info for a single write, and the DAO method is called upsertGroup. The one promise that name makes beyond a plain insert is that a second write for the same group replaces the token. I add a short case that writes "page-2" and then "page-3" for group 31 and "page-7" for group 32. It expects "page-3" and "page-7" back, so a later remote fetch would continue from the newest token and not from a stale one or the other group's.

In the existing paging case I also check the second row. Today only the first row is mapped, so Bob's row, which has absent lists and objects, is paged but never mapped. The comment says such a person "must also store and page without error". Mapping it and asserting "Bob Ray" makes that claim an actual check.

The draft case saves one conversation. Drafts and their images are keyed by conversation id, and the images go through assetDao.insert with that id. If the id were dropped, the only draft would still come back. A case with conversations 5 and 6, each with its own text and a distinct image set, then compares each loaded draft with the one saved. That catches images attached to the wrong conversation or a draft lookup that ignores its key. The transaction that mirrors Repo.saveDraftMessage would then appear twice, so I move it into a private helper that takes the draft, its images and the conversation id. The existing case calls it with the same arguments it passes today, so its behaviour does not change. The comment naming Repo.saveDraftMessage moves onto the helper.

The featured group case has one section and one image. insertAmberAssetsWithSectionIds pairs a list of images with a list of section ids, and with one of each the pairing cannot go wrong. A second case builds a custom group with two Giving sections. They differ in height, text, colors and background, and each gets its own image ("asset-1" at 1200 by 800 and "asset-2" at 600 by 900). It checks that insert returns two section ids and that the group reads back with each image on its own section. Swapped images, or one image on both sections, would break the whole-object equality. I reuse the URLs the file already uses and tell the two images apart by id and size.

For the emoji database, the first case shows the shipped asset groups by category with SMILEYS first. It never says why RECENT is absent. I add a check that getRecentEmoji is empty for the shipped rows, which ties that case to the recent case that follows.

The recent case states in a comment that the stored form keeps "both the instant and the zone". Its only example is at UTC, where an instant-only form reads back as the same ZonedDateTime, so the claim is not actually tested. A new case writes 2024-05-01T12:15:30+02:00 and expects exactly that value back. An instant-only form would return 2024-05-01T10:15:30Z, which is the same moment but not equal under ZonedDateTime.equals, so the case separates the two. I write over the same emoji value the existing case uses and assert on a single recent row.

The media step case shows that when an article draft has two rows, the one inserted last becomes the cover. The simplest article draft, one whose only media row is the cover the 14 to 15 step added, is not covered. A new case builds the same version 16 tables, adds article draft 3 with a single row, and expects exactly one Media row with a coverImageId of 3. The three CREATE statements would otherwise be copied, so they move into a helper that opens the version 16 database and lays out the tables. Both media cases start from it.

The section rebuild case checks the colors of one row. Section's primary key at version 7 is `order`, so a rebuild that mishandled ordering or copied one row's values onto another would not show with a single section. A new case inserts two sections of group 1, at order 0 and order 1. Their icon colors differ, 0xFFFF0000 and 0xFF0000FF, and both have the alpha bits set, so they are stored as negative ints, as in the existing case. It runs DatabaseMigration2 after the same startVersion check and expects two rows read back by `order` with the colors in place. The version 7 FeaturedGroup and Section layout and the group row move into a helper that both section cases use. The existing case keeps its own section insert and its later 6 to 7 part unchanged.

I considered covering the imported migration classes that no case runs yet. I do not know how they are constructed or called, and a case built on guesses would test my guesses. So the additions stay with the DAO calls and migration entry points already exercised in this class, used the same way.

No existing assertion is dropped or loosened. The refactored cases run the same statements through the helpers in the same order. The app database opened by the new cases is closed in close as before, and each new migration case closes its cursor and database as the existing ones do. Each new case stands alone, because the emoji database is rebuilt and Robolectric gives each test a fresh data folder.

@@ -154,6 +154,22 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((kotlin.coroutines.Continuation<? super T>) continuation));
     }
 
+    /** The first page of a group's people, as a refresh with no key and a load size of 10 asks for it. */
+    @SuppressWarnings("unchecked")
+    private static PagingSource.LoadResult.Page<Integer, PersonWrapper> firstPage(AppDatabase db, long groupId) throws InterruptedException {
+        PagingSource<Integer, PersonWrapper> people = db.memberDirectoryDao().getPeople(groupId);
+        PagingSource.LoadResult<Integer, PersonWrapper> result = await(c -> people.load(new PagingSource.LoadParams.Refresh<>(null, 10, false), c));
+        return (PagingSource.LoadResult.Page<Integer, PersonWrapper>) result;
+    }
+
+    /** As Repo.saveDraftMessage does: the draft and its images in one transaction. */
+    private static void saveDraftWithImages(AppDatabase db, DraftMessage draft, List<LocalImage> images, long conversationId) throws InterruptedException {
+        await(c -> RoomDatabaseKt.withTransaction(db, t -> {
+            db.draftDao().saveDraft(draft);
+            return db.assetDao().insert(new java.util.ArrayList<>(images), null, null, conversationId, t);
+        }, c));
+    }
+
     private static Account.Group group(long id, String alias, String token) {
         // Only id, alias and token vary, and the image URL ends in the id. Every other field is
         // the same for each group the tests build.
@@ -194,6 +210,26 @@
         // The rows the pinned-groups DAO wrote are the accounts the account DAO finds.
         unnamed.Account cached = await(c -> db.accountDao().findAccount("first-token", c));
         assertEquals(first, EntityMappersKt.toModel(cached));
+    }
+
+    @Test
+    public void pinningSeveralGroupsStoresEachAtItsPositionInTheList() throws Exception {
+        AppDatabase db = openAppDatabase();
+        // The ids run 3, 1, 2, so an order taken from the id instead of the list position would
+        // not match.
+        List<Account.Group> groups = Arrays.asList(group(3L, "third", "third-token"), group(1L, "first", "first-token"),
+                group(2L, "second", "second-token"));
+        await(c -> db.pinnedGroupsDao().insertPinnedGroups(groups, c));
+
+        List<AccountOrderEntry> pinned = await(c -> FlowKt.first(db.pinnedGroupsDao().getPinnedGroups(), c));
+        assertEquals(3, pinned.size());
+        // Each entry is matched to its group through the stored account, so the check does not
+        // depend on the order in which the flow lists the entries.
+        for (AccountOrderEntry entry : pinned) {
+            Account.Group stored = (Account.Group) EntityMappersKt.toModel(entry.account);
+            assertTrue(groups.contains(stored));
+            assertEquals(groups.indexOf(stored), entry.pinnedGroup.order);
+        }
     }
 
     @Test
@@ -234,7 +270,43 @@
         assertEquals("555-0101", first.phone.get(0).number);
         assertEquals(44L, first.account.id);
         assertEquals("May 4", first.birthday);
+        // The second row, with only a name, maps to a Person as well.
+        assertEquals("Bob Ray", EntityMappersKt.toPerson(page.getData().get(1)).name.display);
         assertEquals(null, page.getNextKey());
+    }
+
+    @Test
+    public void peopleLinkedOnlyToAnotherGroupStayOutOfTheGroupsPages() throws Exception {
+        AppDatabase db = openAppDatabase();
+        PersonDto ann = new PersonDto("p-1", new PersonNameDto("Ann", "Ann Lee"), null, null, null, null, null, null, null, null, null);
+        PersonDto bob = new PersonDto("p-2", new PersonNameDto("Bob", "Bob Ray"), null, null, null, null, null, null, null, null, null);
+        // Two groups, each with page info and one linked person, written in the mediator's order.
+        await(c -> db.memberDirectoryDao().upsertGroup(new GroupUpsert("page-2", 31L), c));
+        await(c -> db.memberDirectoryDao().upsertGroup(new GroupUpsert("page-7", 32L), c));
+        await(c -> db.memberDirectoryDao().upsertContacts(Arrays.asList(ann, bob), c));
+        await(c -> db.memberDirectoryDao().upsertPersonGroups(
+                Arrays.asList(new GroupToPerson("p-1", 31L), new GroupToPerson("p-2", 32L)), c));
+
+        // Both people are stored, but each group's page holds only the person linked to it.
+        PagingSource.LoadResult.Page<Integer, PersonWrapper> church = firstPage(db, 31L);
+        assertEquals(1, church.getData().size());
+        assertEquals("Ann Lee", EntityMappersKt.toPerson(church.getData().get(0)).name.display);
+        PagingSource.LoadResult.Page<Integer, PersonWrapper> other = firstPage(db, 32L);
+        assertEquals(1, other.getData().size());
+        assertEquals("Bob Ray", EntityMappersKt.toPerson(other.getData().get(0)).name.display);
+    }
+
+    @Test
+    public void storingPageInfoAgainReplacesTheNextPageToken() throws Exception {
+        AppDatabase db = openAppDatabase();
+        await(c -> db.memberDirectoryDao().upsertGroup(new GroupUpsert("page-2", 31L), c));
+        // A later remote fetch stores the token of the page after the one it loaded.
+        await(c -> db.memberDirectoryDao().upsertGroup(new GroupUpsert("page-3", 31L), c));
+        await(c -> db.memberDirectoryDao().upsertGroup(new GroupUpsert("page-7", 32L), c));
+
+        // Group 31 keeps only its newest token, and group 32's write leaves it alone.
+        assertEquals("page-3", ((GroupUpsert) await(c -> db.memberDirectoryDao().getPageInfo(31L, c))).nextPageToken);
+        assertEquals("page-7", ((GroupUpsert) await(c -> db.memberDirectoryDao().getPageInfo(32L, c))).nextPageToken);
     }
 
     @Test
@@ -245,16 +317,33 @@
         List<Mention> mentions = Collections.singletonList(new Mention.Account(6, 4, 44L, "ann"));
         DraftMessage draft = new DraftMessage(5L, "Hi @ann", images, mentions);
 
-        // As Repo.saveDraftMessage does: the draft and its images in one transaction.
-        await(c -> RoomDatabaseKt.withTransaction(db, t -> {
-            db.draftDao().saveDraft(draft);
-            return db.assetDao().insert(new java.util.ArrayList<>(images), null, null, 5L, t);
-        }, c));
+        saveDraftWithImages(db, draft, images, 5L);
 
         DraftMessage loaded = await(c -> db.draftDao().loadDraft(5L, c));
         // The whole draft is compared, so the image with its uploaded asset and the mention must
         // come back with the text, loaded by conversation id 5.
         assertEquals(draft, loaded);
+    }
+
+    @Test
+    public void draftsOfTwoConversationsAreLoadedEachWithItsOwnImages() throws Exception {
+        AppDatabase db = openAppDatabase();
+        List<LocalImage> fiveImages = Collections.singletonList(new LocalImage("content://media/9",
+                new AmberAsset.ImageSet("asset-5", new AmberImage("https://img.example/9.jpg", new Dimension(10, 20)), null, null)));
+        List<LocalImage> sixImages = Collections.singletonList(new LocalImage("content://photo",
+                new AmberAsset.ImageSet("asset-6", new AmberImage("https://img.example/large.jpg", new Dimension(30, 40)), null, null)));
+        DraftMessage five = new DraftMessage(5L, "For five", fiveImages, Collections.<Mention>emptyList());
+        DraftMessage six = new DraftMessage(6L, "For six", sixImages, Collections.<Mention>emptyList());
+
+        saveDraftWithImages(db, five, fiveImages, 5L);
+        saveDraftWithImages(db, six, sixImages, 6L);
+
+        // Each conversation gets back its own text and image, so neither the draft nor its images
+        // are looked up without the conversation id.
+        DraftMessage loadedFive = await(c -> db.draftDao().loadDraft(5L, c));
+        DraftMessage loadedSix = await(c -> db.draftDao().loadDraft(6L, c));
+        assertEquals(five, loadedFive);
+        assertEquals(six, loadedSix);
     }
 
     @Test
@@ -285,6 +374,38 @@
     }
 
     @Test
+    public void eachSectionOfAFeaturedGroupIsReadBackWithItsOwnImage() throws Exception {
+        AppDatabase db = openAppDatabase();
+        AmberAsset.ImageSet wide = new AmberAsset.ImageSet("asset-1",
+                new AmberImage("https://img.example/source.jpg", new Dimension(1200, 800)), null, null);
+        AmberAsset.ImageSet tall = new AmberAsset.ImageSet("asset-2",
+                new AmberImage("https://img.example/large.jpg", new Dimension(600, 900)), null, null);
+        Foreground give = new Foreground(new ForegroundKind.TextAndIcon(new ForegroundKind.Text(18f, 0xFFFFFFFF, "Give", null),
+                new ForegroundKind.Icon(0xFF00FF00), IconRelativePosition.ABOVE), SectionAlignment.CENTER);
+        Foreground tithe = new Foreground(new ForegroundKind.TextAndIcon(new ForegroundKind.Text(14f, 0xFF000000, "Tithe", null),
+                new ForegroundKind.Icon(0xFF0000FF), IconRelativePosition.ABOVE), SectionAlignment.CENTER);
+        Section.Giving first = new Section.Giving(0.5f, give, 0xFF112233, null, "https://give.example");
+        Section.Giving second = new Section.Giving(0.25f, tithe, 0xFF445566, null, "https://give.example");
+        Account.Group church = group(31L, "church", "church-token");
+
+        // Saved as Repo.saveFeaturedGroup saves it, with the two images listed in section order.
+        List<Integer> sectionIds = await(c -> db.featuredGroupDao().insert(new FeaturedGroup(church,
+                new SettingsKind.Custom(1.5f, Layout.GRID, RowStyle.CARD, Arrays.asList(first, second))), c));
+        assertEquals(2, sectionIds.size());
+        await(c -> db.assetDao().insertAmberAssetsWithSectionIds(Arrays.asList(wide, tall), sectionIds, c));
+
+        List<FeaturedGroupPopulated> stored = await(c -> db.featuredGroupDao().getFeaturedGroups(c));
+        assertEquals(1, stored.size());
+        // Each image must land on the section at its own position. Swapped images, or one image on
+        // both sections, would break the equality below.
+        Section.Giving firstWithImage = new Section.Giving(0.5f, give, 0xFF112233, wide, "https://give.example");
+        Section.Giving secondWithImage = new Section.Giving(0.25f, tithe, 0xFF445566, tall, "https://give.example");
+        assertEquals(new FeaturedGroup(church, new SettingsKind.Custom(1.5f, Layout.GRID, RowStyle.CARD,
+                        Arrays.asList(firstWithImage, secondWithImage))),
+                EntityMappersKt.toFeaturedGroup(stored.get(0)));
+    }
+
+    @Test
     public void emojiDatabaseOpensTheShippedAssetAndGroupsItByCategory() {
         EmojiDao dao = emojiDatabase.emojiDao();
         // queryCategories is a static helper that takes the DAO and returns the grouped categories
@@ -293,6 +414,9 @@
 
         // The shipped asset opens at version 1, so no migration runs against it.
         assertEquals(1, emojiDatabase.getOpenHelper().getReadableDatabase().getVersion());
+        // The shipped rows carry no last-used time, so nothing is recent and RECENT is not the
+        // first category.
+        assertEquals(0, dao.getRecentEmoji().size());
         EmojiCategory first = (EmojiCategory) categories.get(0);
         assertEquals(EmojiCategoryKind.SMILEYS, first.kind);
         assertEquals(new EmojiData("\uD83D\uDE00", EmojiCategoryKind.SMILEYS), first.items.get(0));
@@ -323,6 +447,19 @@
         assertEquals(EmojiCategoryKind.RECENT, first.kind);
         assertEquals(2, first.items.size());
         assertTrue(first.items.contains(new EmojiData("\uD83C\uDF4E", EmojiCategoryKind.RECENT)));
+    }
+
+    @Test
+    public void aLastUsedTimeWithAnOffsetOtherThanUtcReadsBackUnchanged() {
+        EmojiDao dao = emojiDatabase.emojiDao();
+        // Two hours ahead of UTC. A stored form that kept only the instant would read this back as
+        // 10:15:30Z, the same moment but not an equal ZonedDateTime.
+        ZonedDateTime later = ZonedDateTime.parse("2024-05-01T12:15:30+02:00");
+        dao.insertionAdapter.insert(new EmojiRow("\uD83D\uDE02", "face with tears of joy", EmojiCategoryKind.SMILEYS, later));
+
+        List<?> recent = dao.getRecentEmoji();
+        assertEquals(1, recent.size());
+        assertEquals(later, ((EmojiRow) recent.get(0)).lastUsed);
     }
 
     /** An empty database at [version], in which a test lays out the tables of that schema by hand. */
@@ -344,15 +481,20 @@
                         .build()).getWritableDatabase();
     }
 
-    @Test
-    public void theMediaStepMovesEachArticleDraftsCoverPhotoToItsCoverImage() throws Exception {
-        // The three tables the media step reads, laid out as they are at version 16.
+    /** An empty database at version 16 with the three tables the media step reads, laid out as they are then. */
+    private static SupportSQLiteDatabase version16MediaTables() {
         SupportSQLiteDatabase db = databaseAtVersion(16);
         db.execSQL("CREATE TABLE DraftPostMedia (localUri TEXT NOT NULL, remoteUri TEXT, remoteId TEXT, kind INTEGER NOT NULL, "
                 + "draftId INTEGER NOT NULL, uploadState INTEGER, progress REAL, lastByteReceived INTEGER, jobId TEXT, assetId TEXT, "
                 + "id TEXT, url TEXT, uploadId TEXT, uploadUri TEXT, PRIMARY KEY(localUri))");
         db.execSQL("CREATE TABLE DraftMessageImage (localUri TEXT NOT NULL, remoteUri TEXT, remoteId TEXT, conversationId INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE ArticleDraftPost (draftId INTEGER NOT NULL, caption TEXT, PRIMARY KEY(draftId))");
+        return db;
+    }
+
+    @Test
+    public void theMediaStepMovesEachArticleDraftsCoverPhotoToItsCoverImage() throws Exception {
+        SupportSQLiteDatabase db = version16MediaTables();
         db.execSQL("INSERT INTO ArticleDraftPost (draftId, caption) VALUES (1, 'Harvest')");
         // The 14 to 15 step added an article's cover photo after the draft's media; draft 2 has no article.
         db.execSQL("INSERT INTO DraftPostMedia (localUri, kind, draftId) VALUES ('content://photo', 0, 1)");
@@ -376,8 +518,29 @@
     }
 
     @Test
-    public void sectionRebuildsKeepTheIconColor() throws Exception {
-        // The version 7 Section table, with enum columns stored as integer codes.
+    public void theMediaStepTakesTheOnlyPhotoOfAnArticleDraftAsItsCover() throws Exception {
+        SupportSQLiteDatabase db = version16MediaTables();
+        db.execSQL("INSERT INTO ArticleDraftPost (draftId, caption) VALUES (3, 'Supper')");
+        // Draft 3 is an article whose only media row is the cover the 14 to 15 step added.
+        db.execSQL("INSERT INTO DraftPostMedia (localUri, kind, draftId) VALUES ('content://cover', 0, 3)");
+
+        new ObjectFactory(2).migrateMedia(db);
+
+        // With no photo before it, that single row is the cover and points at draft 3.
+        Cursor cursor = db.query("SELECT localUri, coverImageId FROM Media WHERE coverImageId IS NOT NULL");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("content://cover", cursor.getString(0));
+        assertEquals(3, cursor.getLong(1));
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * An empty database at version 7 with the FeaturedGroup and Section tables of that schema, in
+     * which enum columns are stored as integer codes, and featured group 1 already stored.
+     */
+    private static SupportSQLiteDatabase version7SectionTables() {
         SupportSQLiteDatabase db = databaseAtVersion(7);
         db.execSQL("CREATE TABLE FeaturedGroup (id INTEGER NOT NULL, accountId INTEGER NOT NULL, PRIMARY KEY(id))");
         db.execSQL("CREATE TABLE Section (id INTEGER NOT NULL, `order` INTEGER NOT NULL, kind INTEGER NOT NULL, height REAL NOT NULL, "
@@ -385,6 +548,12 @@
                 + "foreground_text_customText TEXT, foreground_text_shadowColor INTEGER, foreground_icon_color INTEGER, "
                 + "foreground_iconRelativePosition INTEGER, destinationUrl TEXT, backgroundColor INTEGER, image_id TEXT, image_url TEXT, PRIMARY KEY(`order`))");
         db.execSQL("INSERT INTO FeaturedGroup (id, accountId) VALUES (1, 10)");
+        return db;
+    }
+
+    @Test
+    public void sectionRebuildsKeepTheIconColor() throws Exception {
+        SupportSQLiteDatabase db = version7SectionTables();
         // Both colors have the alpha bits set, so as Java ints they are negative values bound as
         // Integer arguments. getInt below must read back the same negative numbers.
         db.execSQL("INSERT INTO Section (id, `order`, kind, height, foreground_kind, foreground_text_color, foreground_icon_color) VALUES (1, 0, 2, 1.0, 3, ?, ?)",
@@ -423,4 +592,30 @@
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void theSectionRebuildKeepsEverySectionOfAGroupInItsOrder() throws Exception {
+        SupportSQLiteDatabase db = version7SectionTables();
+        // Two sections of group 1, each with its own icon color, so a rebuild that copied one row's
+        // colors onto the other, or lost a row, would show below.
+        db.execSQL("INSERT INTO Section (id, `order`, kind, height, foreground_kind, foreground_text_color, foreground_icon_color) VALUES (1, 0, 2, 1.0, 3, ?, ?)",
+                new Object[]{0xFF000000, 0xFFFF0000});
+        db.execSQL("INSERT INTO Section (id, `order`, kind, height, foreground_kind, foreground_text_color, foreground_icon_color) VALUES (1, 1, 2, 0.5, 3, ?, ?)",
+                new Object[]{0xFF000000, 0xFF0000FF});
+
+        DatabaseMigration2 step = new DatabaseMigration2(1);
+        assertEquals(7, step.startVersion);
+        step.migrate(db);
+
+        Cursor cursor = db.query("SELECT `order`, foreground_icon_color FROM Section ORDER BY `order`");
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(0));
+        assertEquals(0xFFFF0000, cursor.getInt(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals(0xFF0000FF, cursor.getInt(1));
+        cursor.close();
+        db.close();
+    }
 }
